Keep an event's message queue details when a later step has no message to describe. Today a null communication message still stores a payload with an empty name and flag, and this overwrites whatever payload the event already had. Details recorded by an earlier call are silently lost, and the analytics event reports an unknown queue that was in fact known. A null message should leave an existing payload as it is. If the event has none, the empty payload should still be stored so the "messageQueueController" key keeps appearing. A real message must still replace whatever came before.

The step reads the name from d() and the flag from f(), each behind its own null check, then builds a MessageQueueControllerPayload and assigns it to the event unconditionally. The assignment is the problem. With no message, both values are null, and the step still writes an object holding nothing over whatever analyticsEvent.payloads.messageQueueControllerPayload held. "I have no message" and "the queue details are now blank" are treated as the same statement, although only the second justifies replacing something.

Take an event that already carries a payload with flag true and name "support", followed by this step with a null message. Under the present code queueName is null, queueFlag is null, and the event ends up with a payload of null, null, null; "support" is gone. Under the new code the null message finds a payload in place and writes nothing, so the event keeps true and "support". If the second step instead has a message where d() gives "sales" and f() gives false, both versions end with false and "sales".

The obvious shortcut is to return early whenever the message is null. I don't want that, because the present comment spells out that an empty payload is stored on purpose so that toMap emits a "messageQueueController" key. Whatever consumes these events may depend on that key being there, and dropping it would change the output for every event built only from a null message. So the null case splits in two: keep the payload if the event has one, otherwise store the empty one exactly as today. Only the combination of a null message and an existing payload changes its result.

I also considered merging field by field, so that a null name from a real message would fall back to the earlier name. That would mix the flag of one message with the name of another and describe a queue that never existed. A message that is present is therefore taken whole, even if d() returns null: the new payload then has a null name, as it does now. Precedence is decided on the presence of the message, not on the content of its values.

For the shape of the code, one branch on $communicationMessage replaces the two conditional expressions, and reading the message moves into a small private method used only in the non-null branch. Both branches build their payload through one shared method with typed parameters. That keeps a single constructor call with the same argument types as today, and a single place stating that the third argument is always null. The flag stays a boxed Boolean, since the empty payload still has to show null rather than false. The name is still read before the flag.

The constructor of the step keeps its signature, so the builder's addAction(new SetTelvoNoAction(communicationMessage, null)) needs no adjustment and still accepts a null message. Two comments do need attention: the class description promises to replace any earlier payload, and the field comment speaks of two reads that each check for null. Neither would be true any more. One assumption remains to be checked: the payload slot is probably null on a fresh event and not shared between events. If it were shared, keeping an existing value could carry details from one event to another.

Tests should pin down four cases: a message on an event without a payload, a message on an event with one, a null message on an event without one, and a null message on an event with one. The third should assert that a payload object exists with a null flag and a null name, not merely that nothing fails. The fourth should assert that the very same payload instance is still on the event, which is stricter than comparing values. A false flag from a real message deserves its own assertion, so that false and null are never confused.

@@ -1,6 +1,8 @@
 /*
  * Stores a message queue controller payload built from a communication message, replacing any
- * earlier one on the event. invoke binds the event through create and runs invokeSuspend at once,
+ * earlier one on the event. Without a message an earlier payload is kept, and an empty one is
+ * stored only if the event has none yet.
+ * invoke binds the event through create and runs invokeSuspend at once,
  * without suspending. The builder's communication message method queues this step.
  */
 package analytics.event;
@@ -19,13 +21,27 @@
 
 @DebugMetadata(c = "com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$with$7", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class SetTelvoNoAction extends SuspendLambda implements Function2<AnalyticsEvent, Continuation<? super Unit>, Object> {
-    // May be null; both reads below check for that.
+    // May be null when there is no message to describe; invokeSuspend then keeps any payload that
+    // the event already carries.
     public final com.selviren.mobile.sdk.core.communication.a_2 $communicationMessage;
     public Object receiver;
 
     public SetTelvoNoAction(com.selviren.mobile.sdk.core.communication.a_2 communicationMessage, Continuation<? super SetTelvoNoAction> continuation) {
         super(2, (Continuation) continuation);
         this.$communicationMessage = communicationMessage;
+    }
+
+    // Describes the message as a whole; call only when $communicationMessage is not null.
+    private MessageQueueControllerPayload payloadFromMessage() {
+        String queueName = this.$communicationMessage.d();
+        Boolean queueFlag = Boolean.valueOf(this.$communicationMessage.f());
+        return buildPayload(queueFlag, queueName);
+    }
+
+    // The flag is boxed so that a missing message shows as null rather than false.
+    private static MessageQueueControllerPayload buildPayload(@Nullable Boolean queueFlag, @Nullable String queueName) {
+        // The third argument is always null here.
+        return new MessageQueueControllerPayload(queueFlag, queueName, null);
     }
 
     @Override
@@ -50,14 +66,14 @@
         // Despite the class name, telvoNo is left untouched; only
         // messageQueueControllerPayload is written.
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.receiver;
-        // With a null message both the name and the flag are null, yet a payload object is still
-        // stored, so toMap emits a "messageQueueController" key.
-        String queueName = this.$communicationMessage != null ? this.$communicationMessage.d() : null;
-        // Boxed so that a missing message shows as null rather than false.
-        Boolean queueFlag = this.$communicationMessage != null ? Boolean.valueOf(this.$communicationMessage.f()) : null;
-        // The third argument is always null here.
-        MessageQueueControllerPayload messageQueueControllerPayload = new MessageQueueControllerPayload(queueFlag, queueName, null);
-        analyticsEvent.payloads.messageQueueControllerPayload = messageQueueControllerPayload;
+        if (this.$communicationMessage != null) {
+            // A message always wins over whatever was stored before.
+            analyticsEvent.payloads.messageQueueControllerPayload = payloadFromMessage();
+        } else if (analyticsEvent.payloads.messageQueueControllerPayload == null) {
+            // Nothing to describe and nothing to keep: an empty payload is still stored, so toMap
+            // emits a "messageQueueController" key.
+            analyticsEvent.payloads.messageQueueControllerPayload = buildPayload(null, null);
+        }
         return Unit.INSTANCE;
     }
 }
